The interstitial on the web page screen is handled in a fragile way. Once the ad is due, every back press that finds it not yet loaded throws away the request in flight and starts a new one. On a slow network that means it may never finish. Load failures are ignored. A shown ad is not replaced until the next time one is due. The "Ads Showing" wait runs on a bare background thread that touches the dialog and the ad off the main thread, cannot be cancelled, and can leave the dialog open. The ad should be fetched ahead of time, retried sensibly after failures, and shown and cleaned up safely on the main thread.

Today the interstitial is created in loadInterstitial, which destroys any earlier instance, builds a new InterstitialAd, attaches a listener whose six callbacks are all empty, and calls loadAd. Nothing in the activity ever learns that an ad has loaded, has failed or has been dismissed. Its only signal is isAdLoaded, read from onKeyDown when backPressCount has reached 3 and the WebView can go back.

That check is where the first weakness sits. When the counter is at 3 and isAdLoaded is false, onKeyDown calls loadInterstitial again and returns true with the counter still at 3. Because loadInterstitial destroys the current ad first, a request that was only halfway through is thrown away. Take a user who presses back quickly while the first request from onCreate is still running. The fourth counted press destroys it and starts a second one. The fifth press finds that one not loaded either, destroys it and starts a third, and so on. On a slow connection no request lives long enough to finish. The pattern also hammers the ad network with requests that are cancelled almost at once.

The second weakness is that failures and dismissals are silent. If the request from onCreate fails, nothing happens until the user has reached the fourth counted press, and only then does a new request begin. After an ad has been shown and closed, the spent instance stays in interstitialAd. The next round of four counted presses ends in the same not-loaded path, so the user is always one cycle behind.

The third weakness is the show path. onKeyDown opens a ProgressDialog and starts a raw Thread that sleeps 1500 ms. That thread then calls progressDialog.dismiss() and interstitialAd.show() directly from the background thread. If the activity is finishing by then, the thread returns early without dismissing the dialog, so the dialog window is left attached to a dying activity. The thread is not reachable from onDestroy, so nothing can cancel it.

I want one main-thread Handler, built on Looper.getMainLooper(), to own every delayed piece of ad work. The show delay becomes a postDelayed of a Runnable field, interstitialShow, with a new INTERSTITIAL_SHOW_DELAY_MS constant that keeps the present 1500 ms. That Runnable always dismisses the dialog first. It then stops if the activity is finishing or destroyed, and it calls show only if interstitialAd is still non-null and still reports isAdLoaded. The second check matters because the field can be replaced between the post and the run. The dialog moves into a field, adProgressDialog, behind a small dismissAdProgressDialog helper, so both the Runnable and onDestroy can close it. onDestroy calls removeCallbacksAndMessages(null) on the handler and dismisses the dialog before the three ads are destroyed, so no posted work can touch a destroyed ad. I thought about keeping the Thread and wrapping its tail in runOnUiThread, but that still leaves an uncancellable sleeper. The handler gives cancellation without any extra code.

For the loading side I track whether a request is running in a boolean, interstitialLoading. loadInterstitial sets it to true before loadAd. onAdLoaded and onError set it back to false. onKeyDown calls loadInterstitial only when no request is running. The counter behaviour users see stays the same: it stays at 3 and every later counted press checks again. What changes is that those presses no longer kill the request they are waiting for. I could have dropped the call from onKeyDown altogether and relied only on the listener, but keeping it gives a manual retry once the automatic retries are used up.

The listener now does real work. onInterstitialDismissed posts a Runnable field, interstitialReload, to the handler, so the next ad is already loading before the user starts the next round of back presses. I post it rather than calling loadInterstitial inline, because loadInterstitial destroys the current instance and I would rather not destroy an ad from inside its own callback. interstitialReload checks isFinishing, so a dismissal that arrives while the activity is closing does not start a request. onAdLoaded resets a failure counter, interstitialRetryCount. onError logs the error message with the same tag and Log.e style the native ad listener already uses, then calls scheduleInterstitialRetry.

The retry schedule doubles its delay each time from INTERSTITIAL_RETRY_BASE_DELAY_MS, 5000 ms, shifted left by the failure count. That gives waits of 5000, 10000 and 20000 ms. It gives up once the count reaches MAX_INTERSTITIAL_RETRIES, which is 3. Without a cap, a device with no network would keep retrying for as long as the screen is open. Without backoff, a hard failure such as no fill would be retried at once in a tight loop. Once retries stop, the onKeyDown path at the threshold still starts a fresh request when nothing is in flight. loadInterstitial begins by removing any pending interstitialReload, so a manual or dismissal-driven load cancels a scheduled retry instead of running alongside it.

One edge case is a callback from an ad that has since been replaced. loadInterstitial destroys the old instance, which should stop its callbacks, but I do not want to rely on that. onAdLoaded and onError return early when their Ad argument is not the current interstitialAd, so a late event cannot clear the loading flag or reset the retry count for the wrong request. Comparing the Ad reference with the InterstitialAd field is legal, because the field's type implements Ad.

Another edge case is a second show while a show is pending. The dialog comes from ProgressDialog.show with four arguments, which makes it non-cancelable. While it is up, back presses go to the dialog and not to onKeyDown, so a second show cannot be queued. Even so, showInterstitialAfterDelay dismisses any earlier dialog before opening a new one, so it never leaks one.

To trace one case: the counter is at 3, the request from onCreate has not finished, and the user presses back. Before, goBack runs, the request is destroyed, a new one starts, and the counter stays at 3. Now, goBack runs, interstitialLoading is true, no new request starts, and the counter stays at 3. When onAdLoaded arrives, the next counted press opens the dialog. About 1500 ms later, on the main thread, the dialog closes, the ad shows, and the counter is already back to 0. When the user closes the ad, the next request starts right away.

In a second case the first request fails. Before, nothing happens until the fourth counted press. Now onError schedules a retry at 5000 ms. If that one fails, another follows at 10000 ms, then one at 20000 ms, and then the automatic retries stop.

The comments need to follow the code. The Javadoc on loadInterstitial says the listener callbacks are empty and that readiness is only checked through isAdLoaded. That is no longer true, so it has to describe the listener's new role. The example comment in onKeyDown says each later press retries, which has to become "checks again, requesting only when nothing is in flight". The comment about the wait running off the UI thread goes away with the thread. Two imports are needed, android.os.Handler and android.os.Looper.

The public surface stays as it is. loadInterstitial keeps its name and signature, the webView field is untouched, and the goBack and finish branches of onKeyDown behave exactly as before. A back press with history still returns true after goBack, and one without history still finishes the activity. A test should pin down that repeated counted presses at the threshold do not call loadInterstitial again while a load is in flight. It should also check that after a simulated onError a retry is queued on the main looper and runs once the looper advances by 5000 ms. Finally, it should check that destroying the activity during the show delay leaves no dialog showing and never calls show.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -64,6 +66,49 @@
 	private NativeBannerAd nativeAd;
 	private RelativeLayout nativeAdContainer;
 	private LinearLayout nativeAdView;
+	/**
+	 * Main-thread handler that runs the delayed interstitial show and the load retries, so both
+	 * can be cancelled in onDestroy.
+	 */
+	private final Handler adHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while an interstitial request is in flight, so back presses do not restart it.
+	 */
+	private boolean interstitialLoading = false;
+	/**
+	 * Consecutive failed interstitial loads; drives the retry delay and resets on a successful load.
+	 */
+	private int interstitialRetryCount = 0;
+	private static final int MAX_INTERSTITIAL_RETRIES = 3;
+	private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000;
+	private static final long INTERSTITIAL_SHOW_DELAY_MS = 1500;
+	/**
+	 * The "Ads Showing" dialog while a show is pending, otherwise null.
+	 */
+	private ProgressDialog adProgressDialog;
+	private final Runnable interstitialReload = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				loadInterstitial();
+			}
+		}
+	};
+	private final Runnable interstitialShow = new Runnable() {
+		@Override
+		public void run() {
+			dismissAdProgressDialog();
+			// Stops if the activity finished during the wait, so nothing is shown for a closed
+			// activity.
+			if (isFinishing() || isDestroyed()) {
+				return;
+			}
+			// Checked again because the ad may have been replaced during the wait.
+			if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+				interstitialAd.show();
+			}
+		}
+	};
 // AdsEnds
 // Toolbar declaring
 	private DrawerLayout drawerLayout;
@@ -221,13 +266,16 @@
 	}
 
 	/**
-	 * Destroys any previous interstitial before creating and loading a new one; the listener
-	 * callbacks are empty, so readiness is only checked through isAdLoaded in onKeyDown.
+	 * Destroys any previous interstitial and cancels a pending retry before creating and loading a
+	 * new one. The listener tracks the request state, retries failed loads with a growing delay
+	 * and starts loading the next ad as soon as a shown one is dismissed.
 	 */
 	public void loadInterstitial(){
+		adHandler.removeCallbacks(interstitialReload);
 		if (interstitialAd != null) {
 			interstitialAd.destroy();
 		}
+		interstitialLoading = true;
 		interstitialAd = new InterstitialAd(this, getString(R.string.interstitial));
 		interstitialAd.setAdListener(new InterstitialAdListener() {
 			@Override
@@ -237,17 +285,29 @@
 
 			@Override
 			public void onInterstitialDismissed(Ad ad) {
-
+				// The shown ad is spent; fetch the next one now so it is ready by the next round
+				// of back presses. Posted so the ad is not destroyed inside its own callback.
+				adHandler.post(interstitialReload);
 			}
 
 			@Override
 			public void onError(Ad ad, AdError adError) {
-
+				// Ignores late events from an ad that has already been replaced.
+				if (ad != interstitialAd) {
+					return;
+				}
+				interstitialLoading = false;
+				Log.e("MediaCodecInfo", "Interstitial ad failed to load: " + adError.getErrorMessage());
+				scheduleInterstitialRetry();
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
-
+				if (ad != interstitialAd) {
+					return;
+				}
+				interstitialLoading = false;
+				interstitialRetryCount = 0;
 			}
 
 			@Override
@@ -261,6 +321,39 @@
 			}
 		});
 		interstitialAd.loadAd();
+	}
+
+	/**
+	 * Queues another interstitial request after a failed load, waiting twice as long after each
+	 * consecutive failure and giving up after MAX_INTERSTITIAL_RETRIES; a later back press at the
+	 * ad threshold can still start a fresh request.
+	 */
+	private void scheduleInterstitialRetry() {
+		if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES || isFinishing()) {
+			return;
+		}
+		long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+		interstitialRetryCount++;
+		adHandler.postDelayed(interstitialReload, delay);
+	}
+
+	/**
+	 * Shows the "Ads Showing" dialog and, after INTERSTITIAL_SHOW_DELAY_MS, dismisses it and shows
+	 * the interstitial, all on the main thread.
+	 */
+	private void showInterstitialAfterDelay() {
+		dismissAdProgressDialog();
+		adProgressDialog = ProgressDialog.show(WebApp.this,"Ads Showing", "Please Wait....", true);
+		adHandler.postDelayed(interstitialShow, INTERSTITIAL_SHOW_DELAY_MS);
+	}
+
+	private void dismissAdProgressDialog() {
+		if (adProgressDialog != null) {
+			if (adProgressDialog.isShowing()) {
+				adProgressDialog.dismiss();
+			}
+			adProgressDialog = null;
+		}
 	}
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -336,6 +429,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Cancels a pending show or retry and closes the dialog before the ads are destroyed.
+		adHandler.removeCallbacksAndMessages(null);
+		dismissAdProgressDialog();
 		// Relies on onCreate having created all three ads before the activity's own teardown runs.
 		bannerAd.destroy();
 		nativeAd.destroy();
@@ -365,39 +461,18 @@
 						if (backPressCount == 3) {
 							// Example: presses one to three raise the counter from 0 to 3, and the
 							// fourth shows the ad and resets it to 0; if no ad is loaded yet the
-							// counter stays at 3, so each later back press retries.
+							// counter stays at 3, so each later back press checks again.
 							if (!interstitialAd.isAdLoaded()) {
-								// Ad not ready yet: request a new one, keep the counter
-								loadInterstitial();
+								// Ad not ready yet: keep the counter, and only request a new ad
+								// when no request is already running.
+								if (!interstitialLoading) {
+									loadInterstitial();
+								}
 								return true;
 							}
-							// Indeterminate dialog shown on the UI thread while the background
-							// thread below waits.
-							final ProgressDialog progressDialog = ProgressDialog.show(WebApp.this,"Ads Showing", "Please Wait....", true);
-
-							//Create a thread to stop the progress Dialog
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									try
-									{
-										// The 1.5 second wait runs off the UI thread, so the key
-										// handler returns at once.
-										Thread.sleep(1500);
-										// Stops if the activity finished during the wait, so
-										// nothing is shown for a closed activity.
-										if (isFinishing() || isDestroyed()) {
-											return;
-										}
-										progressDialog.dismiss();
-										interstitialAd.show();
-									}
-									catch(InterruptedException e)
-									{
-										e.printStackTrace();
-									}
-								}
-							}).start();
+							// The wait is posted on the main thread, so the key handler returns
+							// at once and onDestroy can cancel it.
+							showInterstitialAfterDelay();
 
 							// Reset the counter
 							backPressCount = 0;
